The right-hand menu handles data query, calibration and settings as three hand-copied branches. Each has its own magic administrator page number (1, 2, 3) and its own activity, and the open entries repeat the same start-and-close steps. Worse, a user who is not logged in as administrator cannot tell which entries are locked until tapping one opens the login dialog. The panel's entries and their protection rules should be declared in one place. Locked entries should look dimmed whenever the panel appears without an administrator session. What each entry opens or asks for must not change.

Today the panel wires every entry by hand. `initView` finds six `LinearLayout`s plus the cancel `ImageView` and sets the fragment as click listener on each. `onClick` then switches on the view id. Project management and file import build an `Intent`, call `startActivity` and `dismiss`. Data query, calibration and settings each check `BaseApp.isAdministrator`. They either start their activity or call `mAdministratorCFG.thePageView(n)` followed by `show()`, and dismiss in both cases. Help creates a `HelpSliderDialog` on the child fragment manager and leaves the panel open.

The three protected branches are the same code with two values swapped: the target activity class and the page number. That pairing lives only inside the switch, and the header comment restates it in prose. Adding a fourth protected entry, or moving one, means copying a branch and keeping the number in sync by eye. The numbers are meaningful only to `DialogAdministrator`, so a wrong one silently shows the wrong login page.

The user-facing gap comes from the same scattering. Nothing on screen marks an entry as administrator-only. The panel looks identical whether `BaseApp.isAdministrator` is true or false, so a field user learns about the lock only by hitting it. Because the knowledge of which entries are protected sits inside three switch cases, there is no convenient place to ask "which views are locked?" when styling them.

I want one small description per navigating entry: the view id, the activity class it starts, and the administrator page to show instead when locked. A page of 0 means the entry is open to everyone. That fits a private static nested class `MenuEntry` with a static array `MENU_ENTRIES` holding the five navigating entries. Project management and import get page 0. Data query, calibration and settings get 1, 2 and 3, exactly the values the switch passes today. Cancel and help are not navigation in the same sense. Cancel only dismisses, and help opens a child dialog without closing the panel, so both stay as explicit switch cases.

With the table in place, `onClick` shrinks to three paths. Cancel dismisses. Help shows the slider dialog as before. The default case looks the id up in the table and, if found, hands the entry to one method, `openEntry`. That method shows the administrator page when the entry is protected and `BaseApp.isAdministrator` is false, otherwise starts `entry.target`, and then dismisses. The order of calls per path matches the current branches: start then dismiss, or `thePageView`, `show`, then dismiss.

I considered keeping the switch and only pulling out a helper taking a class and a page. That removes some duplication but still leaves the id-to-entry mapping in the switch. The dimming then needs a second, separate list of protected ids that can drift from the first. The table gives both the click dispatch and the styling one source, which is the point of the change.

For the visual cue I set the alpha of each protected entry's view to 0.5 while no administrator is logged in, and back to 1 otherwise. The entry stays clickable, because tapping it is still how the user reaches the login page. Dimming only hints, it does not disable. I keep the value in a constant, `LOCKED_ALPHA`, rather than a bare literal.

When the dimming is applied matters. `BaseApp.isAdministrator` is a global flag that can change while the fragment object survives. A login through the administrator dialog, for example, probably flips it. Applying alpha once in `onCreateView` could go stale if the same view is shown again. `onStart` already runs every time the dialog becomes visible and already does the window setup, so I call `updateProtectedEntries()` at its end. That method reads `getView()`, which is the view returned from `onCreateView`. It returns early if the view is null, so `onStart` is safe even in an odd lifecycle order.

The `AdministratorCallBack` relay in `onCreateView` and the single shared `mAdministratorCFG` stay exactly as they are. The comment on that field still holds, since only the page number passed to `thePageView` changes between uses, and it now comes from the table. The header comment describes behaviour in prose, so I add a sentence about the dimming to keep it truthful.

In `initView`, the five `LinearLayout` locals for navigating entries go away, replaced by a loop over `MENU_ENTRIES` that calls `findViewById(entry.viewId).setOnClickListener(this)`. The cancel image and the help layout keep their named locals and listeners. The `LinearLayout` import is still needed for `btnHelp`, and `Intent` is still used in `openEntry`, so the imports stay as they are.

One detail about the static array: it references `R.id` values at class initialisation. In an application module those ids are ordinary static final ints, and the existing switch already relies on them being constants, so reading them in a static initializer is fine. The lookup in `findEntry` is a linear scan over five entries, which is trivial.

Example one: a user who is not an administrator taps calibration. Under the present lines, `onClick` hits `case R.id.btn_Calibration`, finds `BaseApp.isAdministrator` false, and calls `thePageView(2)`, `show()`, `dismiss()`. Under the new lines, the default case finds the entry with page 2. `isProtected()` is true and the flag is false, so it calls `thePageView(2)`, `show()`, `dismiss()`, the same three calls in the same order. What differs is before the tap. When the panel started, the calibration row was drawn at alpha 0.5 instead of 1.

Example two: an administrator taps import file. Today and afterwards, `PileZoneManagerActivity` is started and the panel dismisses. Page 0 makes the entry unprotected, so the flag is not even consulted, just as the current case never checks it. All rows, including the three protected ones, are drawn at alpha 1 because the flag is true.

A test should pin down the mapping: each of the five ids starts its listed activity when the flag is true. The three protected ids call `thePageView` with 1, 2 and 3 respectively when it is false. Help should still not dismiss the panel, and cancel should only dismiss. For the styling, a test should start the panel with the flag false and check the three protected views report alpha 0.5 while the other entries stay at 1. It should then flip the flag, stop and start the dialog again, and check they return to 1.

@@ -4,6 +4,8 @@
  * only when BaseApp.isAdministrator is true. Otherwise they ask the shared DialogAdministrator to
  * show page 1, 2 or 3 respectively. The DialogAdministrator reports back through an
  * AdministratorCallBack, which this fragment forwards to the callback supplied with setCallBack.
+ * While no administrator is logged in, those three protected entries are drawn dimmed; the dimming
+ * is refreshed every time the panel starts.
  */
 package com.fenrania.eme_drill.ui.dialog;
 
@@ -42,6 +44,40 @@
     private DialogAdministrator mAdministratorCFG = new DialogAdministrator();
     private AdministratorCallBack callBack;
 
+    /**
+     * Alpha used for protected entries while no administrator is logged in.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Describes one navigating entry of the panel: the view that opens it, the activity it starts,
+     * and the DialogAdministrator page to show instead when the entry is protected and no
+     * administrator is logged in. A page of 0 marks an entry that is open to everyone.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final Class<?> target;
+        final int administratorPage;
+
+        MenuEntry(int viewId, Class<?> target, int administratorPage) {
+            this.viewId = viewId;
+            this.target = target;
+            this.administratorPage = administratorPage;
+        }
+
+        boolean isProtected() {
+            return administratorPage > 0;
+        }
+    }
+
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.btn_ProjectManagement, ProjectManagerActivity.class, 0),
+            new MenuEntry(R.id.btn_ImportFile, PileZoneManagerActivity.class, 0),
+            new MenuEntry(R.id.btn_UpData, ResultQueryActivity.class, 1),
+            new MenuEntry(R.id.btn_Calibration, CalibrationActivity.class, 2),
+            new MenuEntry(R.id.btn_setting, SettingActivity.class, 3),
+    };
+
     public void setCallBack(AdministratorCallBack callBack) {
         this.callBack = callBack;
     }
@@ -65,20 +101,13 @@
 
     private void initView(View inflate) {
         ImageView btnCancel = inflate.findViewById(R.id.btn_cancel);
-        LinearLayout btnProjectManagement = inflate.findViewById(R.id.btn_ProjectManagement);
-        LinearLayout btnImportFile = inflate.findViewById(R.id.btn_ImportFile);
-        LinearLayout btnUpData = inflate.findViewById(R.id.btn_UpData);
-        LinearLayout btnCalibration = inflate.findViewById(R.id.btn_Calibration);
-        LinearLayout btnSetting = inflate.findViewById(R.id.btn_setting);
         LinearLayout btnHelp = inflate.findViewById(R.id.btn_Help);
 
-        btnProjectManagement.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        btnImportFile.setOnClickListener(this);
-        btnUpData.setOnClickListener(this);
-        btnCalibration.setOnClickListener(this);
-        btnSetting.setOnClickListener(this);
         btnHelp.setOnClickListener(this);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            inflate.findViewById(entry.viewId).setOnClickListener(this);
+        }
 
     }
 
@@ -110,61 +139,31 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         }
+        // The administrator state may have changed since the panel was last shown.
+        updateProtectedEntries();
+    }
+
+    /**
+     * Dims every protected entry while no administrator is logged in. Dimmed entries stay
+     * clickable, since tapping them is how the administrator dialog is reached.
+     */
+    private void updateProtectedEntries() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.isProtected()) {
+                View item = root.findViewById(entry.viewId);
+                item.setAlpha(BaseApp.isAdministrator ? 1f : LOCKED_ALPHA);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.btn_cancel:
-                dismiss();
-                break;
-
-            case R.id.btn_ImportFile:
-                intent = new Intent(getActivity(), PileZoneManagerActivity.class);
-                startActivity(intent);
-                dismiss();
-                break;
-
-            case R.id.btn_UpData:
-                // Both branches dismiss the menu afterwards. In the non-administrator branch the
-                // menu closes while the administrator dialog is shown.
-                if (BaseApp.isAdministrator) {
-                    intent = new Intent(getActivity(), ResultQueryActivity.class);
-                    startActivity(intent);
-                } else {
-                    mAdministratorCFG.thePageView(1);
-                    mAdministratorCFG.show();
-                }
-                dismiss();
-                break;
-
-            case R.id.btn_Calibration:
-                if (BaseApp.isAdministrator) {
-                    intent = new Intent(getActivity(), CalibrationActivity.class);
-                    startActivity(intent);
-                } else {
-                    mAdministratorCFG.thePageView(2);
-                    mAdministratorCFG.show();
-                }
-                dismiss();
-                break;
-
-            case R.id.btn_setting:
-
-                if (BaseApp.isAdministrator) {
-                    intent = new Intent(getActivity(), SettingActivity.class);
-                    startActivity(intent);
-                } else {
-                    mAdministratorCFG.thePageView(3);
-                    mAdministratorCFG.show();
-                }
-                dismiss();
-                break;
-
-            case R.id.btn_ProjectManagement:
-                intent = new Intent(getActivity(), ProjectManagerActivity.class);
-                startActivity(intent);
                 dismiss();
                 break;
 
@@ -175,7 +174,36 @@
                 helpSliderDialog.show(getChildFragmentManager(), "HelpSliderDialog");
                 break;
             default:
+                MenuEntry entry = findEntry(v.getId());
+                if (entry != null) {
+                    openEntry(entry);
+                }
                 break;
         }
     }
+
+    private MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the entry's activity, or the administrator dialog on the entry's page when the entry
+     * is protected and no administrator is logged in. The menu is dismissed afterwards in both
+     * cases; in the latter it closes while the administrator dialog is shown.
+     */
+    private void openEntry(MenuEntry entry) {
+        if (entry.isProtected() && !BaseApp.isAdministrator) {
+            mAdministratorCFG.thePageView(entry.administratorPage);
+            mAdministratorCFG.show();
+        } else {
+            Intent intent = new Intent(getActivity(), entry.target);
+            startActivity(intent);
+        }
+        dismiss();
+    }
 }
